When the profile endpoint sends a field as JSON null (for example a user with no mobile number or no avatar), the background profile fetch stores the four-letter text "null" in the local info row. For uid, nickname, sex, cityId and avatar, it also stores that text in the per-user preferences. Screens that read these values then show "null" as a nickname or phone number, or treat "null" as an avatar reference. A field the server explicitly sends as null should be stored locally as an empty value. Fields that carry real data must be handled exactly as they are now.

The worker posts an empty form with the stored session id and parses the reply into a `JSONObject`. It then handles each known field in the same way: if `jsonObj.has(name)` is true, it copies `jsonObj.getString(name)` into the info row with `updateInfoField`. For uid, nickName, sex and cityId it also writes that value into a preference whose key is the field name followed by the username. Avatar gets its own treatment: the preference is rewritten only when it differs from the incoming value, while the info row is updated every time.

The weakness is in how `has` and `getString` behave together with the org.json that ships with Android. `has` is true for a key whose value is JSON null, because the key is present and holds `JSONObject.NULL`. `getString` on such a key does not throw. It converts the null sentinel to text and returns the string "null". A reply such as {"uid":"42","mobile":null} therefore sends the mobile branch through, and the info row's mobile column becomes "null". Nothing downstream can tell that from a real value.

The prefs-mirrored fields make it worse. With {"nickName":null} today, the info row nickname becomes "null" and the preference key "nickname" plus the username is also set to "null" and committed. Avatar has the same problem. With {"avatar":null} and no avatar preference stored yet, the stored preference is "", which differs from "null", so "null" is written to the preference. Later code that treats a non-empty avatar string as something to load will then try to use "null".

I also considered skipping fields whose value is JSON null, so the local copy keeps whatever it had. I reject that. A freshly created row holds "1" placeholders in most columns, because of the `insertInfo` call just above. Skipping would leave those placeholders, or stale values from an earlier profile state, in place after the server has said the field is empty. Writing a null straight into the store is not attractive either. I would have to rely on `updateInfoField` and the preference editor accepting null, and `putString` with null has removal-like semantics that differ from an empty value. An empty string is the value the code already uses as "nothing here": it is the default in the avatar comparison, `prefs.getString("avatar" + ..., "")`. So JSON null should become "".

I also do not want to swap `getString` for `optString`. On Android `optString` has the same quirk, turning `JSONObject.NULL` into "null", so it would fix nothing. It would also drop the `JSONException` path that currently reports a failure with what 2. The check has to be explicit: `isNull(name)` is true for a missing key or a JSON null, and because every call sits behind `has(name)`, only the null case gets through.

Ten fields need this, so I will put the rule in one small private static helper in the worker. It returns "" when `isNull` is true and otherwise returns `getString` unchanged, so its results and exceptions match today's for every non-null value. It declares `JSONException` and is called inside the existing try, so any surprise from `getString` still goes to the catch block. That block sends what 2 with the raw response, just as it does today.

In the four prefs-mirrored branches, each value is read once through the helper into a local and then used for both the info row and the preference. Today the field is fetched twice per branch. Holding it in a local guarantees the row and the preference get the same value and keeps the lines short. The existing multi-line `putString` formatting folds into one line once the argument is a short local. Mobile, telephone, company, blog and address only touch the info row, so they just call the helper inline where `getString` was.

Avatar needs the same local, and it also enters the comparison. With the helper, {"avatar":null} against an unset preference compares "" with "", so the preference is left alone. The info row's avatar column is set to "". If the preference previously held a real URL and the server now sends null, the comparison fails and the preference is cleared to "". Both match what the server reported.

The header comment says each field that is present is copied. It needs one clause saying that a JSON null is copied as an empty string, so the documentation matches the behaviour. The inline comments about which fields go to preferences and the avatar comparison stay correct and do not change.

Callers are not affected in signature. The service only constructs the worker with `this` and calls `start()`, and that still works. The handler still gets what 1 with the response on success and what 2 on a null response or a parse failure; only the data written before the what 1 message changes. The only visible difference is that a JSON null now appears in the info store and preferences as "" rather than "null". Values that are strings, numbers or booleans convert exactly as before, so {"uid":42} still stores "42" and {"sex":"1"} still stores "1".

Edge cases I checked: a key that is absent is still skipped by `has`, so the row keeps its value. A key holding the real string "null", i.e. {"nickName":"null"}, is not `JSONObject.NULL`, so `isNull` is false and it is stored as "null" as before. That is what the server literally sent, and it is a different case from a JSON null. A field holding an object or array still goes through `getString` and is stored as its JSON text, which is unchanged.

A test should feed the worker a response with a mix of null and non-null fields, for example {"uid":"7","nickName":null,"mobile":null,"avatar":null}. It should assert that the row has uid "7", nickname "" and mobile "", and that the preferences "uid" plus username is "7" and "nickname" plus username is "". It should also assert that the avatar preference is untouched when it was already empty, and cleared to "" when it held a URL. A second case with no nulls should confirm the stored values are identical to today's, and a malformed body should still produce what 2.

@@ -2,7 +2,8 @@
  * Background worker for GetdataService that fetches the logged-in user's profile and mirrors it
  * locally. It posts with the stored session id and makes sure a row exists in the info store. It
  * then copies each JSON field that is present into that row, and some of them into per-user
- * preference keys. Finally it reports through the service's handler: what 1 on success, what 2 on
+ * preference keys; a field the server sends as JSON null is copied as an empty string rather than
+ * the text "null". Finally it reports through the service's handler: what 1 on success, what 2 on
  * a network or parse failure. The service's prefs, editor, handler, username and infoStore must
  * all be assigned before start.
  */
@@ -24,6 +25,15 @@
 
 	DataFetchThread(GetdataService service) {
 		this.service = service;
+	}
+
+	// With the org.json bundled on Android, getString turns a JSON null into the text "null", and
+	// has() is true for such a key. A null field is read as an empty string instead.
+	private static String textOf(JSONObject jsonObj, String name) throws JSONException {
+		if (jsonObj.isNull(name)) {
+			return "";
+		}
+		return jsonObj.getString(name);
 	}
 
 	@Override
@@ -48,52 +58,55 @@
 				// the username, e.g. "uid" + "bob" gives "uidbob". Each put is committed
 				// immediately.
 				if (jsonObj.has("uid")) {
-					service.infoStore.updateInfoField(service.username,"uid", jsonObj.getString("uid"));
-					service.editor.putString("uid"+ service.username,jsonObj.getString("uid"));
+					String uid = textOf(jsonObj, "uid");
+					service.infoStore.updateInfoField(service.username,"uid", uid);
+					service.editor.putString("uid"+ service.username,uid);
 					service.editor.commit();
 				}
 				if (jsonObj.has("nickName")) {
-					service.infoStore.updateInfoField(service.username,"nickname", jsonObj.getString("nickName"));
-					service.editor.putString("nickname"+ service.username,
-							jsonObj.getString("nickName"));
+					String nickName = textOf(jsonObj, "nickName");
+					service.infoStore.updateInfoField(service.username,"nickname", nickName);
+					service.editor.putString("nickname"+ service.username,nickName);
 					service.editor.commit();
 				}
 				if (jsonObj.has("sex")) {
-					service.infoStore.updateInfoField(service.username, "sex",jsonObj.getString("sex"));
-					service.editor.putString("sex" + service.username,jsonObj.getString("sex"));
+					String sex = textOf(jsonObj, "sex");
+					service.infoStore.updateInfoField(service.username, "sex",sex);
+					service.editor.putString("sex" + service.username,sex);
 					service.editor.commit();
 				}
 				if (jsonObj.has("cityId")) {
-					service.infoStore.updateInfoField(service.username,"cityId", jsonObj.getString("cityId"));
-					service.editor.putString("cityId" + service.username,
-							jsonObj.getString("cityId"));
+					String cityId = textOf(jsonObj, "cityId");
+					service.infoStore.updateInfoField(service.username,"cityId", cityId);
+					service.editor.putString("cityId" + service.username,cityId);
 					service.editor.commit();
 				}
 				// mobile, telephone, company, blog and address are stored only in the info row,
 				// not in preferences.
 				if (jsonObj.has("mobile")) {
-					service.infoStore.updateInfoField(service.username,"mobile", jsonObj.getString("mobile"));
+					service.infoStore.updateInfoField(service.username,"mobile", textOf(jsonObj, "mobile"));
 				}
 				if (jsonObj.has("telephone")) {
-					service.infoStore.updateInfoField(service.username,"telephone", jsonObj.getString("telephone"));
+					service.infoStore.updateInfoField(service.username,"telephone", textOf(jsonObj, "telephone"));
 				}
 				if (jsonObj.has("company")) {
-					service.infoStore.updateInfoField(service.username,"company", jsonObj.getString("company"));
+					service.infoStore.updateInfoField(service.username,"company", textOf(jsonObj, "company"));
 				}
 				if (jsonObj.has("blog")) {
-					service.infoStore.updateInfoField(service.username, "blog",jsonObj.getString("blog"));
+					service.infoStore.updateInfoField(service.username, "blog",textOf(jsonObj, "blog"));
 				}
 				if (jsonObj.has("address")) {
-					service.infoStore.updateInfoField(service.username,"address", jsonObj.getString("address"));
+					service.infoStore.updateInfoField(service.username,"address", textOf(jsonObj, "address"));
 				}
 				if (jsonObj.has("avatar")) {
 					// The preference is rewritten only when the avatar changed, but the info row
 					// is updated every time.
-					if (!service.prefs.getString("avatar" + service.username, "").equals(jsonObj.getString("avatar"))) {
-						service.editor.putString("avatar" + service.username, jsonObj.getString("avatar"));
+					String avatar = textOf(jsonObj, "avatar");
+					if (!service.prefs.getString("avatar" + service.username, "").equals(avatar)) {
+						service.editor.putString("avatar" + service.username, avatar);
 						service.editor.commit();
 					}
-					service.infoStore.updateInfoField(service.username,"avatar", jsonObj.getString("avatar"));
+					service.infoStore.updateInfoField(service.username,"avatar", avatar);
 				}
 				// The raw response is attached as the message object, though DataHandler reads
 				// only what.
